The reply tests rely on the newest reply being the last entry in the server's list. If the server orders replies differently, the image test could read the wrong entry and pass or fail for reasons unrelated to the reply it sent.

Two cases are also untested:
- a plain text reply should be stored exactly as typed, with no image tags added;
- an image picked for one reply should not be sent again with the next reply from the same screen.

The tests should identify the reply they sent wherever it appears in the list, and should cover both cases.

Today `replyWithAPickedImageIsOnTheThread` counts the replies before opening the screen and counts them again after sending. It then reads `after.getJSONObject(after.size() - 1)` and checks that the content starts with the typed text and ends with `.png[/img]`. The comment above that read admits it is an assumption: "The newest reply is taken to be the last entry of the list."

Nothing in the test supports that assumption. It depends on how `/forum/thread/show` orders the `replys` list. If the server sorts newest first, or inserts by floor in some other way, the last entry is an older reply. The content assertions would then fail on the wrong reply, or match an earlier run's reply that happens to look similar. That is the real weakness here. The count check is sound, but the content check is tied to a list position it does not control.

The fix I want is to find the reply that this test added, not the reply at a given position. The test already holds two snapshots of the list, so the natural tool is a small helper that returns the entries present in the later snapshot but absent from the earlier one. I will compare entries by their whole JSON text, taken with fastjson's `toJSONString`. The file already uses fastjson, and this avoids guessing at an id field name I cannot confirm from these lines. I collect the earlier entries' texts into a `HashSet` and keep every later entry whose text is not in it, in the order the server returns them. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered a few other designs. One option is to compare contents only, but then a reply that repeats an earlier one's text, such as "我也来一个" from a previous run against the same server, would not count as new. Another option is to sort by a timestamp, but that again assumes a field I cannot see. Whole-entry comparison has one limitation. If an existing entry's JSON changes because of the send (for example a counter on that floor), it would show up as "added". A plain reply should not alter other floors. A remark might, though, which is one reason I leave the remark test's `toJSONString().contains(...)` check as it is rather than moving it onto the helper.

For the image test, I keep `before` as the whole array instead of its size. I keep the `before.size() + 1` count assertion so nothing is loosened, and I add the requirement that exactly one entry is new. The content checks then run on that one entry. For example, say the list held 5 replies and the server puts the new one first. Today `after.size() - 1` is index 5, which is an old reply, so the check runs against whatever that reply says. With the helper, the one new entry is found at index 0 of the server list and returned as the only element, so the `startsWith("我也来一个[img]http://")` and `endsWith(".png[/img]")` checks run on the right text. If the server does append at the end, both approaches read the same entry, so the passing case is unchanged.

The first new case is a text-only reply. I open the thread, type "只有文字", send, and wait for the "发送成功" toast as the other tests do. I then assert that exactly one entry is new and that its content equals "只有文字" exactly. Equality is stronger than the image test's prefix check, and it pins down that no `[img]` wrapper or stray whitespace is added when nothing was picked.

The second new case addresses attachment state that lingers on the screen. I pick one file through `ImagePickerProvider.setPickedFiles` after `grantPickerPermissions`, just as the existing image test does, and wait for `tv_selected_img_count` to read "1". I then send "带图" and see the toast. Next I snapshot the list, type "不带图", and send again from the same activity. The new entry's content must equal "不带图". If the screen kept the selected file, the content would instead come back as "不带图[img]http://...png[/img]", and the equality would fail. That is exactly the regression this case exists to catch.

The second send raises a timing edge. `TestSupport.toastShown("发送成功")` may be satisfied by the toast from the first send, so asserting it again proves little about the second request. Reading the list immediately after could then race the upload. To avoid relying on toast history, I poll with the existing `waitFor` helper until the helper reports exactly one new entry, with the same 5000 ms budget the picker wait uses. I still assert the toast for symmetry, but the poll is what guarantees the server has stored the reply before the content is checked.

Some things stay as they are. `emptyReplyIsRefused` already compares counts and makes no content claim about a position, so it needs nothing. The remark test's containment check stays untouched, for the reason above. `setUp` and `tearDown` still log uid 10003 in and out around each test, so the new cases run under the same login. `replies` still reads without a token.

The comments have to follow the code. The file header says the tests compare counts taken before opening with counts after sending. That stays true, but it should also say that the sent reply is identified as the entry absent from the earlier list, and it should mention the two new cases. The class javadoc lists three scenarios and needs the new ones. The "newest reply is taken to be the last entry" comment becomes false and is replaced.

What the tests should pin down afterwards: each send adds exactly one entry, that entry carries exactly the expected content wherever the server places it, and an image is attached only to the reply it was picked for. None of this touches production code or the request protocol. The tests only read the same endpoint more carefully.

@@ -4,12 +4,15 @@
  * ImagePickerProvider, and it must come back wrapped in [img] tags around an uploaded http
  * address. An empty reply is refused without adding anything, and a remark sent through a floor's
  * popup menu is stored. Counts taken before the screen opens are compared with counts read after
- * sending.
+ * sending, and the reply a test sent is found as the entry that was not in the earlier list, so no
+ * test depends on where the server places a new reply. A reply without an image must be stored as
+ * typed, and an image picked for one reply must not be sent again with the next one.
  */
 package com.ixtania.founqforum.forumui;
 
 import static com.ixtania.founqforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 
 import imagepicker.ImagePickerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** A reply with an image, a remark on a reply, an empty reply refused. */
+/**
+ * A reply with an image, a reply with text only, an image not carried over to the next reply, a
+ * remark on a reply, an empty reply refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
     @Rule
@@ -57,10 +66,28 @@
         return TestSupport.api("/forum/thread/show?thread_id=" + threadId).getJSONObject("replys").getJSONArray("list");
     }
 
+    /**
+     * Returns the entries of after that were not in before, in the server's order. Entries are
+     * compared by their whole JSON text, so the result does not rest on where a new reply is put.
+     */
+    private static JSONArray added(JSONArray before, JSONArray after) {
+        Set<String> old = new HashSet<>();
+        for (int i = 0; i < before.size(); i++) {
+            old.add(before.getJSONObject(i).toJSONString());
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < after.size(); i++) {
+            if (!old.contains(after.getJSONObject(i).toJSONString())) {
+                fresh.add(after.getJSONObject(i));
+            }
+        }
+        return fresh;
+    }
+
     @Test
     public void replyWithAPickedImageIsOnTheThread() throws Exception {
         // Counted before the screen opens, so the reply sent below shows up as exactly one more.
-        int before = replies(1007).size();
+        JSONArray before = replies(1007);
         PostActivity activity = ReadThreadTest.openThread(1007);
         TestSupport.grantPickerPermissions();
         // The permissions are granted first, then the files the picker will return are set, so the
@@ -75,9 +102,11 @@
         assertTrue(TestSupport.toastShown("发送成功"));
 
         JSONArray after = replies(1007);
-        assertEquals(before + 1, after.size());
-        // The newest reply is taken to be the last entry of the list.
-        String content = after.getJSONObject(after.size() - 1).getString("content");
+        assertEquals(before.size() + 1, after.size());
+        // The sent reply is the one entry that was not there before, wherever the server put it.
+        JSONArray added = added(before, after);
+        assertEquals(1, added.size());
+        String content = added.getJSONObject(0).getString("content");
         assertTrue(content, content.startsWith("我也来一个[img]http://"));
         // The uploaded address must end in .png, matching the picked file, followed by the closing
         // tag.
@@ -108,4 +137,42 @@
         // The remark must be stored with exactly this content, with no image tags added.
         assertTrue(replies(1007).toJSONString().contains("\"content\":\"说得对\""));
     }
+
+    @Test
+    public void replyWithoutAnImageIsStoredAsTyped() {
+        JSONArray before = replies(1007);
+        PostActivity activity = ReadThreadTest.openThread(1007);
+        ((EditText) activity.findViewById(R.id.et_post_reply)).setText("只有文字");
+        activity.findViewById(R.id.btn_send_reply).performClick();
+        assertTrue(TestSupport.toastShown("发送成功"));
+
+        JSONArray added = added(before, replies(1007));
+        assertEquals(1, added.size());
+        // Nothing was picked, so the content must be the typed text alone.
+        assertEquals("只有文字", added.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void pickedImageIsNotSentAgainWithTheNextReply() throws Exception {
+        PostActivity activity = ReadThreadTest.openThread(1007);
+        TestSupport.grantPickerPermissions();
+        ImagePickerProvider.setPickedFiles(TestSupport.png("once.png"));
+        activity.findViewById(R.id.ibtn_post_insert_img).performClick();
+        assertTrue("picked", waitFor(() -> "1".contentEquals(
+                ((android.widget.TextView) activity.findViewById(R.id.tv_selected_img_count)).getText()), 5000));
+        ((EditText) activity.findViewById(R.id.et_post_reply)).setText("带图");
+        activity.findViewById(R.id.btn_send_reply).performClick();
+        assertTrue(TestSupport.toastShown("发送成功"));
+
+        JSONArray before = replies(1007);
+        ((EditText) activity.findViewById(R.id.et_post_reply)).setText("不带图");
+        activity.findViewById(R.id.btn_send_reply).performClick();
+        assertTrue(TestSupport.toastShown("发送成功"));
+        // The toast may still be the first one, so the server list is polled for the second reply.
+        assertTrue("second reply", waitFor(() -> added(before, replies(1007)).size() == 1, 5000));
+
+        String content = added(before, replies(1007)).getJSONObject(0).getString("content");
+        assertFalse(content, content.contains("[img]"));
+        assertEquals("不带图", content);
+    }
 }
